The adapter can only be laid out sensibly as a single column. On a wide screen, a short field such as a dropdown or a switch takes a whole row. If the screen uses a GridLayoutManager, every row gets one column by default, so free-text inputs and lists are squeezed too. Only the adapter knows which view type stands for which kind of row.

Let a screen opt in to a grid in which short input, dropdown and switch fields share a row and all other rows keep the full width. Screens that do not opt in must look as they do today.

The adapter maps each item to a layout number in getItemViewType, and onCreateViewHolder turns that number into a holder. Nothing beside that mapping says how wide a row should be. That is harmless in a vertical list, where each item has its own row. It matters as soon as a screen wants to use extra width, because a GridLayoutManager needs a span size for each position.

Without a custom lookup, GridLayoutManager gives every position a span size of 1. Take a grid with a span count of 2 and three items whose types are 2131558839, 2131558879 and 2131558838. Today all three get 1, so the InputFieldBinding row and the DropdownFieldBinding row sit side by side, which is good. The TextInputBinding2 row is also cut to half the width, which is not. I want these items to get 1, 1 and 2, so that the third fills its own row.

A screen could install its own lookup today, since getItemViewType is public. It would then have to repeat raw numbers such as 2131558879 and know which binding each one stands for. That knowledge belongs to the when expression in onCreateViewHolder, and a copy in a fragment could go stale unnoticed. So I keep the width decision in the adapter and give the screen one method, useFieldColumns, which takes its GridLayoutManager.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would replace a lookup that a screen had already set, and it would miss a layout manager that is assigned after the adapter. An explicit call avoids both problems and leaves every screen that does not make the call alone. MessageTemplateFillFormFragment casts its adapter to ChatMessageAdapter, so it can reach the method directly. The constructor keeps its parameters, so code that builds the adapter needs no change.

The next choice is which types count as short. I take the two input field layouts, 2131558840 and 2131558839, the dropdown 2131558879 and the switch 2131558883. Judging by their binding names, these probably hold one short control each. I leave out 2131558651 and 2131558838, which use the text input bindings, because free text benefits from width. The radio and recycler rows, 2131558856 and 2131558802, probably grow with their content, so they stay wide as well. Whether the four short layouts look right at half width still has to be checked on a device.

I list the short types rather than the wide ones, so that any type outside the set gets the full span count. If someone adds a new view type and forgets about columns, the row is merely wider than necessary. With the opposite list, a forgotten type would be squeezed. The four numbers are now needed both in the when expression and in the set, so I give them private constants and use those in both places. The values are the same, so the same holders are created from the same bindings.

The lookup reads layoutManager.spanCount on each call instead of capturing it once. A screen can therefore go from one column to two after a configuration change without calling useFieldColumns again. With a span count of 1, short and wide rows both get 1, so each item has its own row, as in a plain vertical list. With a span count of 3, a short field gets 1 and every other type gets 3. A span size never exceeds the span count, which GridLayoutManager would reject with an exception.

A short field followed directly by a wide row leaves the rest of its row empty. With a span count of 2 and the types 2131558839 and 2131558838, the spans are 1 and 2, and one cell beside the first field stays blank. I accept this. Stretching the lone field would make its width depend on its neighbours, so a field could change size when another item is inserted or removed.

There are two limits to state. The position passed to getSpanSize counts across the whole RecyclerView, while getItemViewType expects a position in this adapter. The two agree only when this adapter is the only one attached, so the method's comment says so. The lookup also stays on the layout manager if the screen later swaps in another adapter, and the screen must then replace it.

The calculation itself goes into spanSizeOf, an internal function that takes a view type and a span count, so a test can check it without laying out any views. Such a test should pin that each of the four short types gives 1 for a span count of 2, that 2131558838 and 2131558651 give 2, and that every type gives 1 for a span count of 1. A second test should call useFieldColumns, change spanCount on the same layout manager and check that a wide row follows the new value.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.H1_2
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseViewHolder
@@ -57,6 +58,22 @@
         return this.getItem(position).countMatches(typeVisitor)
     }
 
+    /**
+     * Lets [layoutManager] place short fields side by side, while every other row keeps the full
+     * width. Screens that do not call this keep whatever layout they have.
+     *
+     * The span count is read on every lookup, so it may be changed later without calling this
+     * again. Positions are taken as positions in this adapter, so it must be the only adapter
+     * attached to the RecyclerView.
+     */
+    fun useFieldColumns(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeOf(getItemViewType(position), layoutManager.spanCount)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The unchecked cast requires every holder created below to extend BaseViewHolder; a
         // holder that does not would fail here with ClassCastException at bind time.
@@ -69,13 +86,13 @@
             // Each branch casts the inflated binding to the class its holder expects, so the view
             // type and the binding class must correspond; a mismatch fails with ClassCastException
             // when the holder is created.
-            2131558840 -> MultiItemHolder(CommonHelpers.inflateBinding(parent, viewType) as InputFieldBaseBinding)
+            VIEW_TYPE_INPUT_FIELD_BASE -> MultiItemHolder(CommonHelpers.inflateBinding(parent, viewType) as InputFieldBaseBinding)
             2131558856 -> ItemViewHolder2(CommonHelpers.inflateBinding(parent, viewType) as RadioTextBinding)
             2131558802 -> FormHolder(CommonHelpers.inflateBinding(parent, viewType) as RecyclerTextBinding)
             2131558651 -> ItemViewHolder(CommonHelpers.inflateBinding(parent, viewType) as TextInputBinding)
-            2131558839 -> MultiItemHolder(CommonHelpers.inflateBinding(parent, viewType) as InputFieldBinding)
-            2131558879 -> FormHolder(CommonHelpers.inflateBinding(parent, viewType) as DropdownFieldBinding)
-            2131558883 -> ItemViewHolder(CommonHelpers.inflateBinding(parent, viewType) as SwitchItemBinding2)
+            VIEW_TYPE_INPUT_FIELD -> MultiItemHolder(CommonHelpers.inflateBinding(parent, viewType) as InputFieldBinding)
+            VIEW_TYPE_DROPDOWN_FIELD -> FormHolder(CommonHelpers.inflateBinding(parent, viewType) as DropdownFieldBinding)
+            VIEW_TYPE_SWITCH_ITEM -> ItemViewHolder(CommonHelpers.inflateBinding(parent, viewType) as SwitchItemBinding2)
             2131558838 -> {
                 val binding = CommonHelpers.inflateBinding(parent, viewType) as TextInputBinding2
                 InviteViewHolder(binding, fragmentManager, alertDialogHelper, formatter)
@@ -138,5 +155,29 @@
          * Created once in the companion, so all adapters of this class share one diff callback.
          */
         val diffCallback = ItemDiffCallback2<ValidationRule>(24)
+
+        // View types of the short fields; onCreateViewHolder and the column layout share them.
+        private const val VIEW_TYPE_INPUT_FIELD_BASE = 2131558840
+        private const val VIEW_TYPE_INPUT_FIELD = 2131558839
+        private const val VIEW_TYPE_DROPDOWN_FIELD = 2131558879
+        private const val VIEW_TYPE_SWITCH_ITEM = 2131558883
+
+        /**
+         * Types that stay usable in a single grid column. A type missing here gets the full
+         * width, so a new view type is never squeezed by accident.
+         */
+        private val compactViewTypes = setOf(
+            VIEW_TYPE_INPUT_FIELD_BASE,
+            VIEW_TYPE_INPUT_FIELD,
+            VIEW_TYPE_DROPDOWN_FIELD,
+            VIEW_TYPE_SWITCH_ITEM
+        )
+
+        /**
+         * Number of columns a row of [viewType] takes in a grid of [spanCount] columns.
+         */
+        internal fun spanSizeOf(viewType: Int, spanCount: Int): Int {
+            return if (viewType in compactViewTypes) 1 else spanCount
+        }
     }
 }
